The restart tests only ever put a score into the man's table. Nothing checks that a finished week handed on for the woman lands in her own table and is still there after a restart. Nothing checks either that entering a score leaves the other table alone. A mix-up between the two tables, whether in handing on the score or in saving it, would pass unnoticed. The suite should cover a woman's score surviving a restart the same way the man's does. Both cases should also confirm that the table not being played is left exactly as it was.

Today the score test boots to the menu and checks that both tables in scoreTables hold ten made-up entries. It then starts a game and calls handleScoreResult on the current canvas with true and 5000. After that it walks through the name entry, the code panel (state 9) and the score table (state 7), asserts that highlightRow is 0, quits, reboots, and reads tables[0] back. The second table, tables[1], is only touched by the size check at the start. So the woman's path through handleScoreResult and the saving of her table are never exercised. Nothing would notice if a man's score also disturbed her table.

The boolean passed to handleScoreResult is probably what picks the table. The man's case passes true and its result is read from tables[0], so false most likely selects tables[1]. The new case rests on that reading. If the flag meant something else, the test would fail loudly at the getValue check rather than pass quietly, which is the right way for it to fail.

Copying the whole name-entry sequence into a second test would double about a dozen lines of waits and presses. Those lines only differ in the flag, the score and the letter keys. I split the flow into two helpers beside quit. announceScore fetches the canvas, hands on the result and waits for the alphabet to appear. confirmScore waits for the code panel, confirms it, waits for the score table, asserts that row 0 is highlighted and leaves with FIRE. The letter keys stay in each test, between the two calls, next to the comment that spells out what they type. That way the reader sees the resulting name beside the keys that make it. It also keeps me from guessing at the parameter type of pressAll, which a single helper taking the keys would need. The existing test keeps every check it has now: the same waits, the same highlightRow assertion, and the same reads after the restart.

For the untouched-table check I want a plain value I can compare. A small rows helper walks a table from index 1 to its size. It collects getValue and getPriority for each row into one flat array, which assertArrayEquals can then compare. The indices start at 1 because the existing test reads the new leader with getValue(table, 1) after highlightRow reported row 0. So the table's positions are one-based.

I take the snapshot of the other table at the menu and compare it once the score table has been dismissed, still in the same session and before quitting. Comparing across the restart would be weaker. The made-up names may well be produced afresh whenever nothing has been saved yet, and I would rather not depend on that. Within one session the only thing that could change the other table is the score entry itself, which is exactly what the check is for. I read scoreTables again for the second snapshot instead of reusing the array fetched at the start, in case the game replaces the array while saving.

An example shows the difference. Today, passing true and 5000 and typing UP, RIGHT, UP, UP, FIRE gives BCAAA with priority 5000 at getValue(tables[0], 1) after the restart, with the size still 10, and tables[1] is never looked at again. With the new lines the same run also compares twenty values of tables[1] (ten names, ten priorities) before and after the entry. The new case passes false and 5000 and types UP, FIRE. That should give BAAAA at getValue(tables[1], 1) with priority 5000 and a size of 10, while the twenty values of tables[0] stay as they were.

I keep the score at 5000 for the woman too. The man's test already relies on 5000 heading a freshly made-up table, and confirmScore asserts row 0 for both. A made-up woman's table with higher scores would break that. I expect both tables to be filled on the same scale, but it is worth keeping in mind if the new case ever fails at highlightRow. I use a different name, BAAAA, so the reads after the restart cannot be satisfied by some stray BCAAA.

The new test follows the existing one closely. It starts from Phone.atMenu, starts the game, quits through the same quit helper, boots again on the same home directory, waits for the intro and reads tables[1]. The lambdas passed to waitFor capture the phone parameter inside the helpers. That parameter is effectively final, so they compile the same way as the inline ones do today.

The only other change is the static import of assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment still describes the approach: change something, quit, boot again and read the state from GameCanvas's static fields. So it needs no correction.

@@ -3,6 +3,7 @@
  * game thread ends, boots the phone again on the same home directory, and reads the state back
  * from GameCanvas's static fields.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,35 @@
 		// next boot.
 		phone.press(Phone.FIRE);
 		((Thread) phone.get("GameCanvas", "gameThread")).join(5000);
+	}
+
+	// Hands on the score of a finished week, as DatingGame does, and waits for the name entry.
+	// The flag picks the table: true for the man's, false for the woman's.
+	private static void announceScore(Phone phone, boolean man, int score) throws Exception {
+		Object canvas = Phone.call(phone.display(), "getCurrent");
+		Phone.call(canvas, "handleScoreResult", man, score);
+		phone.waitFor("the name entry", () -> phone.get("GameCanvas", "alphabet") != null);
+	}
+
+	// Goes from the confirmed name through the code panel to the score table and leaves it.
+	private static void confirmScore(Phone phone) throws Exception {
+		phone.waitFor("the code panel", () -> phone.state() == 9);
+		phone.press(Phone.FIRE);
+		phone.waitFor("the score table", () -> phone.state() == 7);
+		// Row 0 is highlighted, so the new score heads the table.
+		assertEquals(0, phone.getInt("GameCanvas", "highlightRow"));
+		phone.press(Phone.FIRE);
+	}
+
+	// Every name and score of a table in order, for comparing a table before and after.
+	private static Object[] rows(Object table) throws Exception {
+		int size = (Integer) Phone.call(table, "size");
+		Object[] rows = new Object[2 * size];
+		for (int i = 0; i < size; i++) {
+			rows[2 * i] = Phone.call(table, "getValue", i + 1);
+			rows[2 * i + 1] = Phone.call(table, "getPriority", i + 1);
+		}
+		return rows;
 	}
 
 	@Test
@@ -53,20 +83,15 @@
 		Object[] tables = (Object[]) phone.get("GameCanvas", "scoreTables");
 		assertEquals("made-up names fill the man's table", 10, Phone.call(tables[0], "size"));
 		assertEquals("and the woman's", 10, Phone.call(tables[1], "size"));
+		Object[] womansRows = rows(tables[1]);
 		phone.startGame();
-		// the score of a finished week, as DatingGame hands it on
-		Object canvas = Phone.call(phone.display(), "getCurrent");
-		Phone.call(canvas, "handleScoreResult", true, 5000);
-		phone.waitFor("the name entry", () -> phone.get("GameCanvas", "alphabet") != null);
+		announceScore(phone, true, 5000);
 		// UP turns the first letter from A to B, RIGHT moves to the second, two UPs make it C, and
 		// FIRE confirms, giving BCAAA.
 		phone.pressAll(Phone.UP, Phone.RIGHT, Phone.UP, Phone.UP, Phone.FIRE);
-		phone.waitFor("the code panel", () -> phone.state() == 9);
-		phone.press(Phone.FIRE);
-		phone.waitFor("the score table", () -> phone.state() == 7);
-		// Row 0 is highlighted, so the new score heads the table.
-		assertEquals(0, phone.getInt("GameCanvas", "highlightRow"));
-		phone.press(Phone.FIRE);
+		confirmScore(phone);
+		assertArrayEquals("the woman's table is untouched", womansRows,
+				rows(((Object[]) phone.get("GameCanvas", "scoreTables"))[1]));
 		quit(phone);
 
 		phone.boot();
@@ -78,4 +103,26 @@
 		// rather than adding one.
 		assertEquals(10, Phone.call(tables[0], "size"));
 	}
+
+	@Test
+	public void aScoreForTheWomanGoesToHerTableAndIsKeptAfterARestart() throws Exception {
+		Phone phone = Phone.atMenu();
+		Object[] tables = (Object[]) phone.get("GameCanvas", "scoreTables");
+		Object[] mansRows = rows(tables[0]);
+		phone.startGame();
+		announceScore(phone, false, 5000);
+		// UP turns the first letter from A to B and FIRE confirms, giving BAAAA.
+		phone.pressAll(Phone.UP, Phone.FIRE);
+		confirmScore(phone);
+		assertArrayEquals("the man's table is untouched", mansRows,
+				rows(((Object[]) phone.get("GameCanvas", "scoreTables"))[0]));
+		quit(phone);
+
+		phone.boot();
+		phone.waitFor("the intro", () -> phone.state() == 1);
+		tables = (Object[]) phone.get("GameCanvas", "scoreTables");
+		assertEquals("BAAAA", Phone.call(tables[1], "getValue", 1));
+		assertEquals(5000, Phone.call(tables[1], "getPriority", 1));
+		assertEquals(10, Phone.call(tables[1], "size"));
+	}
 }
